The loader tells its listener that a load is complete as soon as any status or queue update arrives, not when the load actually succeeds. A failed load still counts as complete. Two quick loads both fire the notification. A callback left on a replaced client can even fail once the client is cleared. The listener should hear once about the outcome of the latest load only: success when the receiver accepted the media, failure with its status code otherwise. Results from superseded loads or an old client should be dropped, and existing success-only listeners should keep working unchanged.

Today `loadMediaInternal` registers a fresh `RemoteMediaClient.Callback` on the client before every load, unless `keepSame` is true. It then calls `remoteMedia.load(media, m_opts)`, throws the returned pending result away and returns true. The callback is one-shot by design: whichever of `onQueueStatusUpdated` or `onStatusUpdated` fires first calls `listener.onComplete()` and unregisters itself. The other overrides only log.

The trouble is that a status update is not the same thing as a load result. The receiver sends status updates for all kinds of reasons: the previous media changing state, a pause, the player going idle with an error. So the first update after the request can easily belong to something else. A load that the receiver rejects still produces a status update, and that update triggers `onComplete`. In the program the listener passed in by `CastManager` opens `ExpandedControlsActivity`, so a failed load still takes the user to the expanded controls of media that never started.

Two loads in quick succession make it worse. Each registers its own callback, and the first status update that follows reaches both, so `onComplete` runs twice and the activity is started twice. There is also a lifetime problem. The callbacks dereference the `remoteMedia` field, not the client they were registered on. If `setRemoteMediaClient(null)` runs while a callback is still registered on the old client, the next update from that client reaches `remoteMedia.unregisterCallback(this)` with a null field and throws. A callback whose load never produces an update also simply stays registered.

The API already gives me the right signal. `load` returns a `PendingResult<RemoteMediaClient.MediaChannelResult>`, and that result reports exactly whether this particular request succeeded, through its `Status`. The existing comment even admits the pending result is not checked. So I will stop registering client callbacks and attach a `ResultCallback` to the pending result instead. A successful status calls `onComplete`. Any other status calls a new failure notification carrying `status.getStatusCode()`.

I considered keeping the client callback and filtering the updates, for example by checking the player state or the loaded content in `onStatusUpdated`. That would mean reimplementing on my side what the pending result already tells me, and it would still guess which update belongs to which request. Another option is to cancel the previous pending result when a new load starts. That depends on how cancellation interacts with an already attached callback, which I would rather not rely on. A plain generation number is simpler and does not depend on library behaviour.

So the loader gets an `int currentLoad`. Each load takes `++currentLoad` as its number and captures it in its result callback. When a result arrives whose number no longer matches `currentLoad`, it belongs to a superseded load. It is logged and dropped. `setRemoteMediaClient` also bumps the counter when the client really changes, so results still pending on a previous client never reach the listener. Passing the same client again leaves pending loads alone. The result callback only reads the counter and the listener, never `remoteMedia`, so clearing the client can no longer cause a null dereference.

The listener interface needs a way to report failure. It is used as a functional interface: `CastManager` builds the loader with a lambda. Adding a second abstract method would break that lambda. Instead `LoadListener` gets `onFailed(int statusCode)` as a default method with an empty body. Existing lambdas compile unchanged and keep handling success only. A future caller that wants to show an error can override it in a small class. The `onComplete` meaning narrows to "the most recent load succeeded", and I document both methods.

`keepSame` keeps its documented meaning: with it true, nothing is attached and the load never reaches the listener. I still give such a load a number, though, so it supersedes any earlier load. Otherwise an older load's result would be delivered after the user has already moved on to the newer media. The public methods still always pass false, so this only matters for future internal use, and I say so in its comment.

Two visible differences follow for callers, and I accept both. First, `onQueueStatusUpdated` no longer counts as completion. That was only ever a heuristic, and a queue change is not evidence that the requested media loaded. Second, the extra log lines for ad breaks, metadata, preload and outgoing requests disappear along with the client callback. Those overrides were attached per load and never removed unless a status or queue update happened to arrive. Keeping them would mean keeping the leak they rode on. The result callback logs success, failure with its code, and dropped stale results under the same `TAG`.

Return values do not change. A load without a client still returns false before any request is made. With a client it still returns true once the request has been issued. I only correct the javadoc of `loadMediaAt`, which claimed true meant success. Both public methods now say that true means the request was sent, and that the outcome reaches the listener later. The class comment and the comment on `listener` change as well: with the no-arg constructor, results are now only logged rather than callbacks only unregistering. `NoOpCastMediaLoader` overrides both public methods, so it is unaffected.

Here is a concrete case. Say the receiver rejects the media and answers with a failed status. Under the current lines, the status update that accompanies the rejection calls `onComplete`, and the expanded controls open over nothing. Under the new lines the result's status is not a success, so `onFailed` runs with its code. For the lambda listener that is the empty default, and no activity starts.

Now the double-tap case. Load A gets number 1 and load B gets number 2, with `currentLoad` at 2. Under the current lines, two callbacks are registered, and the first status update fires `onComplete` twice. Under the new lines, A's result arrives, its number 1 differs from 2, and it is dropped with a log line. B's result then calls `onComplete` exactly once. If the client is cleared between the request and B's result, the counter becomes 3 and B's result is dropped as well, with no exception.

Result callbacks are delivered on the thread whose looper issued the load, which for this loader is the main thread. So `currentLoad` needs no synchronisation as long as loads and client changes happen there too, as they probably do.

A test should pin down several things with a mocked client returning a controllable pending result. A successful result calls `onComplete` once. A failed status calls `onFailed` with that status code and not `onComplete`. The first of two overlapping loads is ignored. A result arriving after `setRemoteMediaClient(null)` is ignored and does not throw. Setting the same client again does not drop a pending result. The no-arg constructor survives both outcomes without a listener. And without a client, a load still returns false and never touches `load`.

@@ -3,18 +3,21 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadOptions;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 import logging.AnalyticsLogger;
 
 /**
  * Loads media through a RemoteMediaClient; every load returns false until setRemoteMediaClient
- * supplies a client.
+ * supplies a client. The listener hears the outcome of the most recent load only.
  */
 public class CastMediaLoader {
     private static final String TAG = "CastSession";
 
     /**
-     * Null when built with the no-arg constructor; the callbacks then only unregister.
+     * Null when built with the no-arg constructor; load results are then only logged.
      */
     private LoadListener listener;
 
@@ -28,43 +31,33 @@
     private RemoteMediaClient remoteMedia;
 
     /**
-     * Each callback is one-shot: whichever of a queue or status update arrives first calls
-     * onComplete and unregisters it, so later updates do not repeat the notification.
+     * Incremented for every load and every client change; a result whose load number no longer
+     * matches belongs to a superseded load and is dropped.
      */
-    private RemoteMediaClient.Callback createRemoteCallback() {
+    private int currentLoad;
 
-        return new RemoteMediaClient.Callback() {
+    /**
+     * Reports the result of one load request. Only a successful result calls onComplete; a failed,
+     * interrupted or timed-out request calls onFailed with its status code instead.
+     */
+    private ResultCallback<RemoteMediaClient.MediaChannelResult> createResultCallback(final int loadNumber) {
+
+        return new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
             @Override
-            public void onAdBreakStatusUpdated() {
-                AnalyticsLogger.log(TAG, "onAdBreakStatusUpdated");
-            }
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                if (loadNumber != currentLoad) {
+                    AnalyticsLogger.log(TAG, "onResult ignored for superseded load " + loadNumber);
+                    return;
+                }
 
-            @Override
-            public void onMetadataUpdated() {
-                AnalyticsLogger.log(TAG, "onMetadataUpdated");
-            }
-
-            @Override
-            public void onPreloadStatusUpdated() {
-                AnalyticsLogger.log(TAG, "onPreloadStatusUpdated");
-            }
-
-            @Override
-            public void onQueueStatusUpdated() {
-                if (listener != null) listener.onComplete();
-                remoteMedia.unregisterCallback(this);
-            }
-
-            @Override
-            public void onSendingRemoteMediaRequest() {
-                AnalyticsLogger.log(TAG, "onSendingRemoteMediaRequest");
-            }
-
-            @Override
-            public void onStatusUpdated() {
-                if (listener != null) listener.onComplete();
-                remoteMedia.unregisterCallback(this);
-                AnalyticsLogger.log(TAG, "onStatusUpdated");
+                Status status = result.getStatus();
+                if (status.isSuccess()) {
+                    AnalyticsLogger.log(TAG, "onLoadSucceeded");
+                    if (listener != null) listener.onComplete();
+                } else {
+                    AnalyticsLogger.log(TAG, "onLoadFailed " + status.getStatusCode());
+                    if (listener != null) listener.onFailed(status.getStatusCode());
+                }
             }
         };
 
@@ -72,8 +65,8 @@
 
 
     /**
-     * With keepSame true no callback is registered, so that load never reaches the listener; the
-     * public methods always pass false.
+     * With keepSame true no result callback is attached, so that load never reaches the listener,
+     * though it still supersedes any earlier load; the public methods always pass false.
      */
     private boolean loadMediaInternal(MediaInfo media, boolean autoPlay, long position, boolean keepSame) {
 
@@ -82,18 +75,18 @@
             return false;
         }
 
-        if (!keepSame) {
-            remoteMedia.registerCallback(createRemoteCallback());
-        }
-
         MediaLoadOptions m_opts = new MediaLoadOptions.Builder()
                 .setAutoplay(autoPlay)
                 .setPlayPosition(position)
                 .build();
 
-        // The pending result is not checked, so true means only that the load was requested, not
-        // that playback started.
-        remoteMedia.load(media, m_opts);
+        // True means only that the load was requested; whether it succeeded reaches the listener
+        // once the pending result arrives.
+        int loadNumber = ++currentLoad;
+        PendingResult<RemoteMediaClient.MediaChannelResult> pending = remoteMedia.load(media, m_opts);
+        if (!keepSame) {
+            pending.setResultCallback(createResultCallback(loadNumber));
+        }
         return true;
     }
 
@@ -102,6 +95,7 @@
      *
      * @param media Media to be played to a connected cast device
      * @return True if a remote media client is available and the load was requested. False, otherwise
+     *         The outcome of the load reaches the listener later.
      */
     public boolean loadMedia(MediaInfo media) {
         // if true, load video immediately
@@ -114,7 +108,8 @@
      * @param media       Media to be played to a connected cast device
      * @param autoPlay    If true, start playing immediately
      * @param startTimeMs Milliseconds, from the beginning, to start the playback at
-     * @return True for success, false otherwise
+     * @return True if a remote media client is available and the load was requested, false
+     *         otherwise; the outcome of the load reaches the listener later
      */
     public boolean loadMediaAt(MediaInfo media,
                                boolean autoPlay,
@@ -124,13 +119,27 @@
     }
 
     /**
-     * Until this is called, loads return false.
+     * Until this is called, loads return false. Changing the client drops the outcome of any load
+     * still pending on the previous one.
      */
     void setRemoteMediaClient(RemoteMediaClient r) {
+        if (r != remoteMedia) {
+            currentLoad++;
+        }
         remoteMedia = r;
     }
 
     interface LoadListener {
+        /**
+         * Called when the most recent load has succeeded on the receiver.
+         */
         void onComplete();
+
+        /**
+         * Called when the most recent load fails; statusCode is the code from the load result.
+         * Does nothing unless overridden, so a lambda still only handles success.
+         */
+        default void onFailed(int statusCode) {
+        }
     }
 }
